The incoming-orders list keeps offering pull-up "load more" after the server has already said there are no more pages. Every further pull-up asks for yet another page past the end, shows "没有更多数据了!" again, and leaves the page counter one step further beyond the real last page each time. The list should stop offering pull-up loading once the last page is on screen. Pull-down reload must always stay available, and a reload from page one should bring pull-up back whenever more pages exist again.

The list is set up in initData with PullToRefreshBase.Mode.BOTH and never changes mode afterwards. onPullUpToRefresh always raises pn by one and requests that page. The server response carries last_page in getDataArray(), but the success callback uses it only to decide whether to apply the rows, through the check pn <= last_page. Nothing records whether any pages remain after the one just shown, so the pull-up gesture is offered even when its only possible outcome is the "no more data" toast.

The counter also drifts. When a page past the end comes back empty, the else branch shows the toast and, as its comment says, pn keeps the value that returned nothing. Take last_page 2 with pages 1 and 2 loaded. The first extra pull-up asks for page 3, gets nothing, and leaves pn at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and pn no longer matches what is shown. Only onError steps pn back today; an empty success does not.

I want the list to know when the last page is showing and to stop offering pull-up at that point. The library already has the right switch: the mode. PULL_FROM_START keeps pull-down reload working and removes the pull-up gesture. I will keep a boolean hasMore next to pn, plus a small private helper that stores it and sets the mode to BOTH or PULL_FROM_START. That way the flag and the widget never disagree.

I set the flag where the answer is known, in the list success callback. When rows are applied, more pages remain exactly when pn < last_page, using the same parsed value the surrounding condition already reads. For pages 1 to 3, page 1 and page 2 keep BOTH, and page 3 switches to pull-down only. A single-page result (last_page 1) switches immediately, so no pull-up is ever offered. When nothing is applied, whether because page one is empty or because pn ran past the end, there is clearly nothing further, so hasMore becomes false in that branch as well.

In the past-the-end case I also step pn back by one, mirroring what onError already does for failed later pages. Under the old lines, with last_page 2, a request for page 3 leaves pn at 3. Under the new lines it returns to 2, the page actually shown, and pull-up disappears, so pn cannot climb further. The comment in that branch says pn keeps the value that returned nothing, which becomes false, so I rewrite it.

Restoring pull-up needs no separate code. Every reload, whether from onPullDownToRefresh, the Refresh_Receive_Orders_List broadcast or the first load, requests with pn at 1 and goes through the same success path. That path sets hasMore again from the fresh last_page. If the server now has three pages where it had one, the page-one response turns BOTH back on. I prefer this to resetting the mode in each place that sets pn = 1. That approach would show pull-up briefly before the answer arrives, and it would need three scattered changes that are easy to miss when a fourth reload path is added.

Some cases deliberately leave the mode alone. A response with a non-zero code is outside the success branch, so the mode stays as it was, which is reasonable because such a response says nothing about paging. onError also keeps the mode: a failed page-one reload after the end was reached leaves pull-down only, and the user can simply pull down again. An empty body skips the whole block, as before.

I also guard onPullUpToRefresh itself. The mode removes the gesture, but the last-item listener in initData calls setRefreshing(true) programmatically, and I would rather not depend on which end the library picks in that situation. With the guard, a pull-up while hasMore is false sends no request and shows the existing "没有更多数据了!" toast. It completes the refresh through a posted Runnable, because calling onRefreshComplete synchronously from inside the refresh callback is commonly ignored by this widget and would leave the spinner running. View.post is plain Android, so nothing new is imported.

The comment in initData describes BOTH as enabling pull-up to load the next page. I extend it to say that each list response narrows this to pull-down once the last page is shown, so the setup no longer reads as a fixed choice. Nothing else in the fragment changes. The count request after each list response, the receiver, the badge handling and the request parameters sent to the server are untouched, and newInstance and the title-bar click still behave as MainActivity and its test expect.

A test should load a response with last_page 1 and check that the list's mode is PULL_FROM_START and that a forced pull-up sends no request. It should load page 1 of last_page 2 and check that the mode is still BOTH, then page 2 and check that it switches. It should return an empty page 3 after pn was raised to 3 and check that pn goes back to 2. Finally, a pull-down reload whose page-one response reports more pages should restore BOTH.

@@ -85,6 +85,11 @@
      * replace or append rows.
      */
     int pn = 1;
+    /**
+     * Whether pages after the one last shown remain on the server. While it is false the list
+     * only offers pull-down, so pulling up no longer asks for pages past last_page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Registered on the host activity in initReceiver and unregistered in onDestroy.
@@ -166,8 +171,9 @@
 
         //接单列表
         lv = receive_orders_list_view.getRefreshableView();
-        // BOTH enables pull-down to reload and pull-up to load the next page. The labels below
-        // belong only to the end, pull-up, loading layout.
+        // BOTH enables pull-down to reload and pull-up to load the next page. Each list response
+        // narrows this to pull-down only once the last page is shown. The labels below belong
+        // only to the end, pull-up, loading layout.
         receive_orders_list_view.setMode(PullToRefreshBase.Mode.BOTH);
         receive_orders_list_view.setOnRefreshListener(this);
         receive_orders_list_view.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载更多");
@@ -202,10 +208,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent for a page past it. The
+            // refresh is completed on the next frame, since completing it inside this callback
+            // would leave the indicator running.
+            receive_orders_list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    receive_orders_list_view.onRefreshComplete();
+                }
+            });
+            ToastUtil.show("没有更多数据了!");
+            return;
+        }
         // Loading more asks for the next page. If the request fails, onError steps pn back, so a
         // retry asks for the same page again.
         pn = pn + 1;
         getReceiveOrdersUrl(pn);
+    }
+
+    /**
+     * Records whether later pages remain and offers pull-up loading only while they do.
+     * Pull-down reload stays available in both cases.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        receive_orders_list_view.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -255,6 +283,8 @@
                             }
                             adapter.setList(list);
                             isEnd = true;
+                            // Pull-up stays offered only while pages after pn remain.
+                            setHasMore(pn < Integer.parseInt(entity.getDataArray().getLast_page()));
                         }else {
                             //判断如果上次加载数据不为空，清空,并且是第一页的时候
                             if (list != null && !list.isEmpty() && adapter != null && pn == 1) {
@@ -263,10 +293,14 @@
                                 list.clear();
                                 adapter.setList(null);
                             }
+                            // Nothing was applied, so no later page is offered either.
+                            setHasMore(false);
                             //当页码大于1时，说明已经处于上拉加载状态
                             if (pn > 1) {
                                 // An empty result past page one means the pages have run out. pn
-                                // keeps the value that returned nothing.
+                                // steps back to the page still shown, so it does not drift past
+                                // the last page.
+                                pn = pn - 1;
                                 ToastUtil.show("没有更多数据了!");
                             }
                         }
